Leaving the level grid can fire more than once. A tap on an open level or on the back button asks the fragment manager to pop the grid, but the pop only runs later. A second quick tap, or a level tap right after back, still reaches the grid in between. That starts another level and queues a second pop, which also removes whatever sits beneath the grid. Once the grid has started to leave, it should ignore further level and button taps. Exactly one level start and one pop should result.

Today there are two ways out of the grid. `onItemClick` plays the button sound, calls `startLevel(pos+1)` on the activity and then `getActivity().getFragmentManager().popBackStack()`. The `backButton` case in `onClick` plays the sound and calls the same `popBackStack()`. `popBackStack` does not act right away. It only queues the pop, which the fragment manager runs on a later pass of the main thread. Until then the grid view is still attached and its listeners are still live. Every tap that lands in that window goes through the same code again, because nothing records that the fragment is already on its way out.

Two quick taps on open levels 3 and 5 show the effect. With the current lines the first tap calls `startLevel(3)` and queues a pop. The second tap calls `startLevel(5)` and queues another pop. When the queue drains, the first pop removes the grid. The second pop removes the next entry on the back stack, which is probably the game or menu screen the player expected to return to. Back followed by a level tap is just as bad: the level starts behind a grid that is already closing, and the pop count is again two. With the new lines the second tap in either case returns immediately. Only `startLevel(3)` runs, and exactly one pop is queued.

I want one piece of state on the fragment: a boolean `mLeaving` that is set when the pop is requested. Both exits go through one private method, `leaveGrid()`. It returns if the flag is already set. Otherwise it sets the flag and calls `popBackStack()`. Having one method keeps the two exits from drifting apart and makes the guard hard to bypass.

The code suggests some alternatives. `isRemoving()` looks tempting, but it only turns true once the queued transaction has actually run, which is too late for the window I care about. `popBackStackImmediate()` would close the window by running the pop synchronously. It would also run whatever transaction `startLevel` has just committed, in the middle of a click callback, and I would rather not change that ordering. Disabling the grid view would cover level taps but not the back button or the other buttons. A flag checked at the entry points covers all of them and changes nothing in the normal single-tap path.

The flag is checked at the top of `onItemClick` and at the top of `onClick`, not only inside `leaveGrid()`. The check in `onItemClick` matters most. Without it, the second tap would still reach `startLevel(pos+1)`, and only the pop would be suppressed. I guard the whole of `onClick` as well. Achievements, leaderboard, rating, no-ads and volume taps that land after the grid has begun to close would otherwise open screens or play sounds for a fragment that is disappearing. Ignoring them there is consistent with ignoring level taps. In the single-tap path every branch behaves exactly as before, and the closed-level check and the sound are untouched.

One edge case is reuse of the instance. A fragment kept by the fragment manager can get a new view from `onCreateView` without being constructed again. If the flag stayed set, that new view would be dead to every tap. So `onCreateView` resets `mLeaving` to false right after it reads the level number from the arguments. A fragment recreated from its arguments is a fresh object, where the field already starts false.

The other parts of the file do not need to change. `getView` and the adapter still read `mLevels` and `mCurrentLevelNumber` as before, and the highlight logic is unaffected. The comment at the top of `onItemClick` now also mentions the ignored taps. The new field and method each get a comment explaining why the pop needs the guard, so the flag is not later taken for a redundant check.

A test should drive the activity with the grid shown and click two open level cells without letting the main looper run in between. It should then let the looper run and check that only the first level was started. It should also check that the entry under the grid is still on the back stack. A second case should click back and then a level cell in the same way, and expect no level start and a single pop. A third case should check that a grid whose view is created again accepts a single tap normally.

@@ -47,6 +47,9 @@
 
     private int mCurrentLevelNumber;
     private ArrayList<Settings.Level> mLevels;
+    // Set once the fragment has asked to be popped. The pop runs later, so clicks can still
+    // arrive in between and must neither start a level nor pop the back stack a second time.
+    private boolean mLeaving;
     public static final String CROSS = "X";
 
     public static final String TAG = GridFragment.class.getName();
@@ -58,6 +61,8 @@
         // Read from the arguments rather than the field, because only the arguments survive when
         // the fragment is recreated.
         mCurrentLevelNumber = getArguments().getInt(LEVEL_NUMBER_KEY);
+        // A view created again for this instance starts out accepting clicks.
+        mLeaving = false;
         View view = inflater.inflate(R.layout.grid_view, container, false);
 
         GridView gridView = (GridView)view.findViewById(R.id.GridLevel);
@@ -101,23 +106,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Closed levels are ignored here as well as disabled in getView.
+        // Closed levels are ignored here as well as disabled in getView, and so is every click
+        // that arrives after the fragment has already asked to leave.
+        if(mLeaving){
+            return;
+        }
+
         Settings.Level level = (Settings.Level)adapterView.getAdapter().getItem(pos);
 
         if(level != null && level.state != Settings.StateLevel.CLOSED){
             Music.instance().playSound(getActivity(), Music.SoundPack.BUTTON);
             ((MainActivity)getActivity()).startLevel(pos+1);
-            getActivity().getFragmentManager().popBackStack();
+            leaveGrid();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Once the fragment is on its way out no button does anything any more.
+        if(mLeaving){
+            return;
+        }
 
         switch (view.getId()){
             case R.id.backButton :{
                 buttonSound();
-                getActivity().getFragmentManager().popBackStack();
+                leaveGrid();
                 break;
             }
 
@@ -149,6 +163,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pops this fragment from the back stack only once. popBackStack merely queues the pop, so
+     * without the flag a second tap before it runs would queue another one and also pop whatever
+     * lies beneath this fragment.
+     */
+    private void leaveGrid(){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        getActivity().getFragmentManager().popBackStack();
     }
 
     private void noAds(){
